The robot vacuum screen follows the normal display timeout, so the display goes dark while someone is watching the vacuum work without touching the phone. The composable entry point for this screen gives its host no way to prevent that. Let the host ask for the display to stay on while the screen is shown. Hosts that do not ask keep today's timeout, and a keep-on request made elsewhere must survive.

Today `RobotVacuumActivityOnCreateContent` accepts only the activity and `onClose`, builds a `RobotVacuumActivityContent` and calls it with no arguments. `invoke()` takes no options either and starts directly with reading the view models. Nothing in that path touches the window, so the display timeout applies unless other code prevents it. For a screen that people probably watch more than they tap, that is a poor fit.

The content object already holds the activity, so it can reach `activity.window` and set `FLAG_KEEP_SCREEN_ON` itself. I want the flag to follow the composition, which makes `DisposableEffect` the right tool: it adds the flag when the content enters and undoes it when the content leaves. Setting the flag directly in the body of `invoke` would repeat the work on every recomposition and would have no matching cleanup. The flag also needs no permission, unlike a wake lock, and it only counts while the window is visible, so it does not hold the display on once the user switches to another app.

The signature needs some care. If I add a defaulted parameter after `onClose`, a call that passes `onClose` as a trailing lambda stops compiling. If I put it before `onClose`, a call that passes both arguments by position breaks instead. I therefore leave the two-argument function alone and add a three-argument overload with `keepScreenOn` in the middle, so that `onClose` can still be a trailing lambda. On `invoke`, a default of `false` is enough, because the existing `()` call keeps working. No host gets the new behaviour until it calls the overload, so the activity still has to opt in separately.

The main edge case is a flag that is already set, perhaps by the activity itself. Clearing it blindly on disposal would cancel a request that this content never made. The effect therefore checks the window's flags first and remembers whether it added the bit. Suppose `keepScreenOn` is `true` and the bit, 0x80, is not set: the effect adds it on entry and clears it on disposal. If the bit is set beforehand, the effect neither adds nor clears it. With the two-argument call, `keepScreenOn` is `false`, the effect never enters the composition and the window is untouched, exactly as now. If the value changes from `true` to `false` while the screen is open, the effect leaves the composition and its cleanup runs at that point.

A test should pin down four things: the overload with `true` sets the flag, disposing the content clears it, a flag set beforehand survives disposal, and the two-argument call leaves the flags as they were. Switching the option off during composition deserves a case too, since that path depends on the effect sitting inside the `if`.

@@ -7,7 +7,9 @@
  */
 package com.quarera.sdk.things.ui.main.robotvacuum
 
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.quarera.sdk.things.ui.main.robotvacuum.ui.RobotVacuumRouter
 
 /**
@@ -22,10 +24,24 @@
     /**
      * Declared as operator invoke so an instance can be called like a function, as
      * RobotVacuumActivityOnCreateContent does; it runs again on every recomposition of its caller,
-     * reading the activity properties each time.
+     * reading the activity properties each time. With keepScreenOn set, the display does not time
+     * out while this content is in the composition.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(keepScreenOn: Boolean = false) {
+        if (keepScreenOn) {
+            DisposableEffect(activity) {
+                val window = activity.window
+                val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                // A flag that is already set was requested elsewhere, so it is left in place.
+                val addedHere = (window.attributes.flags and flag) == 0
+                if (addedHere) window.addFlags(flag)
+                onDispose {
+                    if (addedHere) window.clearFlags(flag)
+                }
+            }
+        }
+
         // Each activity property is read once into a local, so every getter runs once per
         // composition and the router sees the values from that single read.
         val thingViewModel = activity.thingViewModel
@@ -92,3 +108,17 @@
     // because it only stores two references, and the trailing () invokes it.
     RobotVacuumActivityContent(activity, onClose)()
 }
+
+/**
+ * Same content, with the choice to keep the display on while it is shown. This is an overload
+ * rather than a default parameter so that calls passing onClose by position or as a trailing
+ * lambda both keep compiling.
+ */
+@Composable
+internal fun RobotVacuumActivityOnCreateContent(
+    activity: RobotVacuumActivity,
+    keepScreenOn: Boolean,
+    onClose: () -> Unit,
+) {
+    RobotVacuumActivityContent(activity, onClose)(keepScreenOn)
+}
